Tapping a banner twice in quick succession counts as two ad clicks. The xqAdClick event goes out twice with the same ad id, and the voice room join, chat square room jump or web page is also requested twice. This inflates the ad click figures and can leave the user with duplicate pages to back out of. A quick burst of taps should give one report and one navigation, even if the taps land on different banners in the list. A deliberate tap about a second later must work as it does now.

The click handler treats every call to onClick as a separate, intended click. Once the item is known to be non-null, it builds the map with adId, sends xqAdClick through ReportManager, and then branches on the click type. Nothing in that path remembers that a tap was handled a moment earlier, so two touches that reach the row before the next screen covers it run the whole sequence twice.

Both halves of that sequence suffer. The report is the more certain harm: one user showing interest once becomes two clicks for the same ad id, and the code alone guarantees that. The navigation half depends on what the targets do with a repeated request, which still has to be checked. The web view provider probably opens a second page on top of the first, and a second joinVoiceRoom call probably starts a second join. Either way, the adapter should not be asking twice.

Take an ad with id 42 and click type 0, tapped at 5000, 5200 and 6100 milliseconds on the device clock. Under the present lines all three taps send adId "42" and all three call webViewProvider.navigation with the ad's URL. With a one-second interval, the tap at 5000 is accepted and the one at 5200 is refused, because only 200 milliseconds have passed. The one at 6100 is accepted, because 1100 have. That makes two reports and two navigations, one for each deliberate tap.

The check belongs before the report, not just before the routing. If it sat around the branches only, the duplicate page would go away but the click count would still be wrong. It also belongs after the null check, so that a call without an item does not use up the interval and swallow a real tap that follows it.

The memory of the last tap has to live in the right place. Today onBindViewHolder creates a new OnBindViewClick for every bind, so a timestamp kept inside that listener would be separate for each row and would be lost whenever a row is bound again. Two fingers on two neighbouring banners, or a rebind between two taps, would slip through. The timestamp therefore goes on the adapter, and one listener for the whole adapter replaces the one made per bind. It can be shared safely because it already works from the item passed to onClick and never captures the position.

I considered blocking further taps until the user comes back to the page, for example with a flag that is set on click and cleared on resume. That does not suit the voice room branch: joining may fail or be declined without the page ever being left, and the flag would then stay set and the banners would go dead. A time limit always releases itself, and it needs no lifecycle wiring from whoever owns the adapter.

Comparing ad ids, so that only a repeat on the same banner is refused, is another option. It would keep the count right for each ad, but two different banners touched almost together would still open two destinations at once. Since a tap is meant to lead to one place, I apply the limit to the whole list. The cost is that a genuine tap on another banner within the same second is ignored, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or by network sync, and the difference would then turn negative and refuse taps until the clock caught up. The starting value needs a little care too: with zero, a tap in the first second after boot would be refused. Starting at minus the interval makes the first tap acceptable at any clock reading, since even at 0 the difference is exactly 1000, which is not below the limit.

A refused tap must not move the timestamp. If it did, someone tapping steadily every 600 milliseconds would be locked out after the first tap. Measuring from the last accepted tap means that taps at 0, 600 and 1200 give accept, refuse, accept. The timestamp is a plain field, because clicks and binds both arrive on the main thread.

The body of the handler otherwise keeps its meaning. An accepted tap still reports before it navigates, type 1 still joins the voice room with 12, type 2 still passes the URL to the chat square jump, and every other type still goes to the web view. The provider field is read when the tap happens, by which time the constructor has assigned it, so declaring the listener as a field raises no ordering problem. The comment about a new listener on every bind stops being true and has to change along with the code, and the header comment should mention the refused taps.

A test should drive the bound listener with a controlled clock. It should pin down one report and one navigation for two taps 200 milliseconds apart, acceptance at exactly 1000, and refusal at 999. It should also cover two different rows tapped within the interval, a row rebound between two taps, and a null item followed at once by a real one, which must be handled. The 600 millisecond sequence is worth including as well, because it is the case that breaks if the timestamp is updated in the wrong place.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of ad banners from a list of AdInfo. Each row is inflated with data binding
  * and given a click handler that reports the click and then routes by click type. Type 1 joins a
  * voice room, type 2 opens a chat square room using the ad URL, and any other value opens the URL
- * through the web view provider, which is looked up via the router at construction.
+ * through the web view provider, which is looked up via the router at construction. A tap that
+ * follows a handled one too quickly, on any row, is dropped with neither a report nor navigation.
  */
 package fly.business.yuanfen.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,40 @@
     private WebViewProvider webViewProvider;
     private FragmentActivity activity;
 
+    // Shortest time between two handled taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Time of the last handled tap. The start value lets the first tap through at any clock reading.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    // One listener serves all rows, so that the interval holds across the whole list. It acts on
+    // the item passed to onClick rather than on a position.
+    private final OnBindViewClick<AdInfo> itemClickListener = new OnBindViewClick<AdInfo>() {
+        @Override
+        public void onClick(AdInfo currItem) {
+            if(currItem==null){
+                return;
+            }
+            // Checked before the report, so that a double tap counts as one ad click.
+            if (!acceptClick()) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            // The ad id is sent as text under the xqAdClick event before any navigation; for
+            // example, id 42 is sent as "42".
+            map.put("adId",""+currItem.getAdId());
+            ReportManager.onEvent("xqAdClick", map);
+            String adUrl = currItem.getHrefUrl();
+            int clickType = currItem.getClickType();
+            if (clickType == 1) {//语音房
+                RouterServiceManager.getVoiceRoomService().joinVoiceRoom(activity, null,12);
+            } else if (clickType == 2) {//房间
+                RouterManager.jumpChatSquareRoomActivity(adUrl);
+            } else {
+                webViewProvider.navigation("", adUrl, null, false);
+            }
+        }
+    };
+
     public HeaderBannerAdapter(FragmentActivity activity, List<AdInfo> bannerInfoList) {
         // This replaces the empty default list with the caller's reference. A null argument still
         // gives a count of zero, because getItemCount treats null as empty.
@@ -57,30 +93,7 @@
         // can be fetched back here instead of being kept on the holder.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setVariable(BR.item, bannerInfoList.get(position));
-        // A new listener is created on every bind. It acts on the item passed to onClick rather
-        // than on the position.
-        binding.setVariable(BR.onItemClick, new OnBindViewClick<AdInfo>() {
-            @Override
-            public void onClick(AdInfo currItem) {
-                if(currItem==null){
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                // The ad id is sent as text under the xqAdClick event before any navigation; for
-                // example, id 42 is sent as "42".
-                map.put("adId",""+currItem.getAdId());
-                ReportManager.onEvent("xqAdClick", map);
-                String adUrl = currItem.getHrefUrl();
-                int clickType = currItem.getClickType();
-                if (clickType == 1) {//语音房
-                    RouterServiceManager.getVoiceRoomService().joinVoiceRoom(activity, null,12);
-                } else if (clickType == 2) {//房间
-                    RouterManager.jumpChatSquareRoomActivity(adUrl);
-                } else {
-                    webViewProvider.navigation("", adUrl, null, false);
-                }
-            }
-        });
+        binding.setVariable(BR.onItemClick, itemClickListener);
         binding.executePendingBindings();
     }
 
@@ -88,6 +101,19 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never called for it.
         return CollectionUtil.isEmpty(bannerInfoList) ? 0 : bannerInfoList.size();
+    }
+
+    /**
+     * Tells whether a tap may be handled and, if so, starts a new interval from it. A refused tap
+     * does not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
